Every time the agenda pager creates a page, it rebuilds the fragment arguments from scratch and re-puts the same four values: colour, event id, title and the show-agenda flag. Only the page title actually differs from one tab to the next. The constructor is also hard to read. Its parameter named `list` holds the page titles, while the field named `list` holds the agenda items, and the tab count arrives as `NumbOfTabsumb`.

I'd like the common arguments assembled in one place and the constructor's naming made clear. Pages must get exactly the same arguments as today, and callers must not need to change.

Today `getItem` starts each call with an empty `Bundle`. It puts five strings into it: `color`, `eventId`, `titlePage`, `title` and `showAgenda`. It then hands that bundle to a new `VPAgendaFragment` as its arguments. Four of those five values come straight from fields the constructor assigned, and nothing in this class changes them after construction. Only `titlePage` depends on `position`. So the per-page work mixes a fixed set of adapter-wide values with the one value that really varies by tab. A reader has to scan all five puts to see which one matters.

The constructor adds a second source of confusion. Its second parameter is called `list`, and it is stored into `Titles`. Meanwhile the field `list` holds the `AgendaItem`s that come in through `agendaItemList`. The count parameter `NumbOfTabsumb` reads like a typo. None of this is visible to callers. Java passes arguments by position, and the fragment that builds the adapter calls it positionally. So I can rename the parameters to `titles` and `numbOfTabs` without touching any call site.

For the arguments, I build the shared part once in the constructor. A small static helper, `buildSharedArgs`, takes colour, event id, title and show-agenda and returns a `Bundle` holding them under the same four keys as today. The adapter keeps that bundle in a private final field. `getItem` then copies it with `new Bundle(sharedArgs)` and adds only `titlePage` for the position. The copy matters. The fragment is given its own arguments object, so no page can alter another page's arguments or the template. The copy is shallow, which is harmless here because every value is an immutable `String`.

The code suggests another route: keep building a fresh bundle in `getItem`, but move the five puts into a per-position helper. That tidies the method but still repeats the fixed values on every page. It also leaves the split between shared and per-page data implicit. Building the template once states that split directly.

I keep the `color`, `eventId`, `title` and `showAgenda` fields and their assignments. They are package-private, so something else in the adapter package could probably read them, and dropping them is not the point of this change. One subtle difference to be aware of: the bundle now snapshots those values at construction. If some other class in the same package reassigned one of those fields later, new pages would no longer see that change. Nothing here does so, and it is probably not done elsewhere either, but that still has to be checked. The constructor call, the `AgendaItem` passed to the fragment, the listener and the `isMyAgenda` flag are all unchanged. The comment in `getItem` about which values go through the constructor rather than the bundle stays true. I extend the header comment with one sentence saying the shared values are built once and each page adds its own title.

Here is an example. Take colour "#FF0000", event id "12", title "Agenda", show-agenda "1", and `Titles` = ["Day 1", "Day 2"]. For position 1, the current code produces a bundle with color "#FF0000", eventId "12", titlePage "Day 2", title "Agenda" and showAgenda "1". The new code copies the template holding color, eventId, title and showAgenda, then adds titlePage "Day 2", giving the same five keys and values. A `Bundle` is keyed storage, so the different order of puts makes no difference. If one of the inputs is null, say showAgenda, the old code stores a null under "showAgenda". The template does the same, and the copy carries the null mapping across unchanged.

Edge cases stay as they are. `Titles.get(position)` and `list.get(position)` are still read for each page and still fail the same way if a list is shorter than `NumbOfTabs`. `getPageTitle` and `getCount` are untouched.

A test should build the adapter with known strings and request two different positions. It should check that each fragment's arguments contain the four shared keys with the constructor's values and the right `titlePage`. It should also confirm that putting a value into one fragment's arguments does not show up in the other fragment's arguments or in a third page created afterwards.

@@ -2,7 +2,8 @@
  * Supplies agenda pages to a ViewPager, one VPAgendaFragment per position, built from three
  * parallel lists read at the same index. Titles gives the "titlePage" argument, titleString gives
  * the visible tab label, and agendaItemList gives the item handed to the fragment constructor. The
- * count is the NumbOfTabs passed in, so each list needs at least that many entries.
+ * count is the NumbOfTabs passed in, so each list needs at least that many entries. The string
+ * arguments shared by every page are built once; each page copies them and adds its own title.
  */
 package com.quarafen.vforum2019india.BCCMEvent.Adapter;
 
@@ -25,33 +26,42 @@
     List<AgendaItem> list;
     String color,eventId,title,showAgenda;
 
+    // Arguments common to every page; each page gets a copy plus its own "titlePage".
+    private final Bundle sharedArgs;
+
 
     private final boolean isMyAgenda;
 
 
     private MyAgendaListener listener;
-    public ViewpagerAgendaAdapter(FragmentManager fm, List<String> list, List<String> titleString, List<AgendaItem> agendaItemList, int NumbOfTabsumb, String color, String eventId, String title, String showAgenda,MyAgendaListener listener,boolean isMyAgenda)
+    public ViewpagerAgendaAdapter(FragmentManager fm, List<String> titles, List<String> titleString, List<AgendaItem> agendaItemList, int numbOfTabs, String color, String eventId, String title, String showAgenda,MyAgendaListener listener,boolean isMyAgenda)
     {
         super(fm);
-        this.Titles=list;
+        this.Titles=titles;
         this.titleString=titleString;
         this.title=title;
-        this.NumbOfTabs=NumbOfTabsumb;
+        this.NumbOfTabs=numbOfTabs;
         this.color=color;
         this.eventId=eventId;
         this.list=agendaItemList;
         this.isMyAgenda=isMyAgenda;
         this.listener=listener;
         this.showAgenda=showAgenda;
+        this.sharedArgs=buildSharedArgs(color,eventId,title,showAgenda);
+    }
+    private static Bundle buildSharedArgs(String color,String eventId,String title,String showAgenda) {
+        Bundle b=new Bundle();
+        b.putString("color",color);
+        b.putString("eventId",eventId);
+        b.putString("title",title);
+        b.putString("showAgenda",showAgenda);
+        return b;
     }
     @Override
     public Fragment getItem(int position) {
-        Bundle b=new Bundle();
-        b.putString("color",color);
-        b.putString("eventId",eventId);
+        // Copy so that no page shares its arguments object with another page or with the template.
+        Bundle b=new Bundle(sharedArgs);
         b.putString("titlePage",Titles.get(position));
-        b.putString("title",title);
-        b.putString("showAgenda",showAgenda);
         // The agenda item, listener and my-agenda flag go through the constructor, not the Bundle.
         // Only the string values above are stored as the fragment's arguments.
         VPAgendaFragment fragment=new VPAgendaFragment(list.get(position),listener,isMyAgenda);
